The start run shows the main screen as it looks after launch, and the settings screen only when the app opens it on its own. Nothing can be tapped, so anyone who wants to see the page after Home or Reload, or the settings screen on a device where the app does not open it by itself, has to write a test. I want the run to accept an ordered list of toolbar buttons to press after launch. It should refuse taps a real device would not deliver, reject unknown button names before launching, and print what each press leads to.

Today start() sets up the proxy properties and the Play services package, then launches MainActivity with setup(). It drains the main looper for LOOPER_RUN_MILLIS, prints the main screen, and asks the shadow activity for the next started intent. If that intent names SettingsActivity, it pauses and stops MainActivity, builds the settings activity from the intent and prints it. The run has no input after launch. The only things a caller can vary are tts.port and tts.pushUrl.

That leaves a gap for the program's own job. It is meant to show what the screens show under the conditions a device would have. On a device the next thing anyone does is tap the toolbar. Home, reload, back, forward and settings are five buttons whose ids the file already lists, in printMainActivity's loop. The settings screen is printed only when MainActivity starts SettingsActivity unprompted. Probably that happens on first run or when nothing is configured. On every other launch the settings code path cannot be reached from this run at all.

I want a tts.press system property to match the two that exist. It holds a comma-separated list of button names, such as home,reload,settings. The names are short lower-case words that match the five ids in their printed order: back, forward, home, reload and settings. I move the id array out of printMainActivity into a static TOOLBAR_BUTTON_IDS, with a parallel TOOLBAR_BUTTON_NAMES. The printing loop and the pressing code then share one order, and a new button only needs adding in one place. printMainActivity keeps printing the same buttons in the same order, so its output does not change.

I could have added a single boolean such as "open settings" that clicks the settings button. The toolbar has five buttons, though. A list covers that case as -Dtts.press=settings and also lets someone watch what Home or Reload loads. A single flag would soon need a second one. The cost of a list is only the parsing.

I parse the names in start(), after the network and Play services setup and before the launch intent is built. A misspelt name then throws IllegalArgumentException before MainActivity is created and before any looper time is spent. The message names the bad entry and lists the valid names. The parser, toolbarPresses, returns indices into the two arrays. It is package-private like useServerOnThisMachine and installPlayServices, so a test can call it directly. An absent property reads as the empty string. A blank value gives no presses, because splitting an empty string would otherwise yield one empty name and reject it. Each entry is trimmed, so "home, reload" works.

The press itself has to respect what a device would deliver. View.performClick calls the click listener whether or not the button is enabled. Only touch handling checks that. Calling it on a disabled Back button would do something no finger could. pressToolbarButton therefore checks isEnabled() first. A disabled button gets a line "Press: <text> not pressed (off)" and is skipped. The same applies to an alert: while a dialog is showing, a tap lands on the dialog and not on the toolbar behind it. A press made while the latest alert dialog is showing prints "not pressed (alert showing)" and is skipped. For that I add a small alertShowing() next to printAlert. It reads ShadowAlertDialog.getLatestAlertDialog() and isShowing() the same way printAlert does. A delivered press prints "Press: <text>" and then calls performClick.

After a delivered press, start() drains the looper again, because the click may load a URL or start a request whose answer is posted back. It then asks for the next started activity. If that is SettingsActivity, the loop stops without printing the main screen again, since the screen being left is not what the press shows. Otherwise the main screen is printed once more, and the WebView line and the toolbar states reflect the press. A press that was not delivered prints nothing more and takes no looper time, because nothing was posted.

The loop also stops before pressing anything when the app had already started SettingsActivity at launch. In that state MainActivity is leaving the foreground, and tapping its toolbar would not be what a device does. Once the loop ends, the existing branch runs as before: a next intent for SettingsActivity pauses and stops MainActivity and prints the settings screen. I pull the class-name check into isSettingsActivity(Intent), which treats null as false. The loop and the final branch then ask the same question the same way, and the comment that only SettingsActivity is followed stays true.

Started activities other than settings are still ignored, as the comment says. There is one subtlety. getNextStartedActivity removes the intent it returns. If the launch started some other activity and a later press starts nothing, next becomes null. The other activity is ignored either way, so the outcome does not change.

For an example, take a launch where the app opens its home page and does not start settings, with -Dtts.press=home,settings. Today the property is ignored. The output is the "== MainActivity" block once, with its WebView line, toolbar line and any alert, and the run ends. Under the new lines the same block comes first. Then comes "Press:" with the home button's text, a second main block after the looper has run, and "Press:" with the settings button's text. If that press starts SettingsActivity, the settings block with routes, homepage and quiet hours follows.

A second example is -Dtts.press=back right after launch, when Back is probably off. The output is the first main block, then "Press: <back text> not pressed (off)", then nothing else. This matches a device, where tapping a greyed-out Back does nothing. -Dtts.press=hme fails before launch with the message naming "hme".

printedAlert keeps its role across the extra prints. An alert that appears after a press is printed once with the main block that follows it and is not printed again on the settings screen. A dismissed alert no longer blocks presses, because alertShowing checks isShowing() and not just whether a latest dialog exists.

Nothing that other code relies on changes. useServerOnThisMachine and installPlayServices keep their signatures and behaviour. Without tts.press the run prints exactly what it prints today, because the loop has nothing to do and the final branch is equivalent to the old condition. I also update the usage line in the class Javadoc and the overview comment at the top, which describe the only inputs and the only way settings gets printed.

A test should pin down the parsing. toolbarPresses("") and toolbarPresses("  ") give empty arrays. "home, settings" gives indices 2 and 4. "hme" throws and names the bad entry. A further test can check that a disabled button is not clicked and that a press with an alert showing is refused. Both need only an activity and a shown AlertDialog.

@@ -5,6 +5,9 @@
  * builds MainActivity with an optional push URL extra, drains the main looper for a fixed time so
  * answers and posted callbacks can run, and prints the main screen. If MainActivity asked to start
  * SettingsActivity, that activity is built from the recorded intent and printed the same way.
+ * With tts.press, the named toolbar buttons are first pressed in turn while MainActivity is in front;
+ * a press a device would not deliver (button off, alert showing) is reported and skipped, and the
+ * main screen is printed again after each delivered press that does not start SettingsActivity.
  * printedAlert is shared by both print steps, so an alert that is still the latest dialog is
  * printed only once.
  */
@@ -38,7 +41,7 @@
 
 /**
  * The app's start under Robolectric, its host here, doing what a device does and no more:
- * mvn -q test -Dtest=AppStart [-Dtts.port=8080] [-Dtts.pushUrl=URL]
+ * mvn -q test -Dtest=AppStart [-Dtts.port=8080] [-Dtts.pushUrl=URL] [-Dtts.press=home,reload,settings]
  * The application is the manifest's TTSApp; Google Play services is installed on the device;
  * the network goes through the stand-in server on this machine's port tts.port (the JVM's proxy
  * setting); MainActivity is launched, with tts.pushUrl as its push URL extra; the main looper runs
@@ -53,6 +56,14 @@
      */
     private static final long LOOPER_RUN_MILLIS = 3000;
 
+    /** The toolbar buttons in the order they are printed. */
+    private static final int[] TOOLBAR_BUTTON_IDS = {R.id.webview_toolbar_button_back,
+            R.id.webview_toolbar_button_forward, R.id.webview_toolbar_button_home,
+            R.id.webview_toolbar_button_reload, R.id.webview_toolbar_button_settings};
+
+    /** The names tts.press uses for the buttons of TOOLBAR_BUTTON_IDS, at the same positions. */
+    private static final String[] TOOLBAR_BUTTON_NAMES = {"back", "forward", "home", "reload", "settings"};
+
     @Test
     public void start() throws InterruptedException {
         // Network and Play services setup comes first because setup() below carries the activity
@@ -60,6 +71,8 @@
         // the port defaults to 8080.
         useServerOnThisMachine(System.getProperty("tts.port", "8080"));
         installPlayServices();
+        // The names are checked before anything is launched, so a misspelt -Dtts.press fails at once.
+        int[] presses = toolbarPresses(System.getProperty("tts.press", ""));
 
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Without -Dtts.pushUrl no extra is added, and MainActivity opens its home page.
@@ -79,8 +92,24 @@
         // the next activity has to be built here by hand; the result is null when nothing was
         // started.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        // The requested buttons are pressed one after another while MainActivity is in front; the
+        // presses stop as soon as SettingsActivity has been started, by the app or by a press.
+        for (int press : presses) {
+            if (isSettingsActivity(next)) {
+                break;
+            }
+            if (!pressToolbarButton(main.get(), press)) {
+                continue;
+            }
+            runMainLooper();
+            next = shadowOf(main.get()).getNextStartedActivity();
+            // The main screen is not printed again when the press leaves it for Settings.
+            if (!isSettingsActivity(next)) {
+                printMainActivity(main.get());
+            }
+        }
         // Only a start of SettingsActivity is followed; any other started activity is ignored.
-        if (next != null && next.getComponent().getClassName().equals(SettingsActivity.class.getName())) {
+        if (isSettingsActivity(next)) {
             // MainActivity leaves the foreground before Settings is built, in the same order as on
             // a device.
             main.pause().stop();
@@ -104,6 +133,57 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * The positions in TOOLBAR_BUTTON_NAMES of the comma-separated names, in the given order; a
+     * blank string means no presses, and an unknown name is rejected.
+     */
+    static int[] toolbarPresses(String names) {
+        if (names.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = names.split(",");
+        int[] presses = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            presses[i] = -1;
+            for (int j = 0; j < TOOLBAR_BUTTON_NAMES.length; j++) {
+                if (TOOLBAR_BUTTON_NAMES[j].equals(name)) {
+                    presses[i] = j;
+                }
+            }
+            if (presses[i] < 0) {
+                throw new IllegalArgumentException("Unknown toolbar button \"" + name + "\" in tts.press; expected one of "
+                        + String.join(", ", TOOLBAR_BUTTON_NAMES));
+            }
+        }
+        return presses;
+    }
+
+    /**
+     * Presses a toolbar button the way a finger would and prints a line saying so. A device
+     * delivers no tap to a disabled button or to a screen covered by an alert, so then nothing is
+     * pressed and false is returned.
+     */
+    private static boolean pressToolbarButton(MainActivity activity, int press) {
+        Button button = activity.findViewById(TOOLBAR_BUTTON_IDS[press]);
+        if (alertShowing()) {
+            System.out.println("Press: " + button.getText() + " not pressed (alert showing)");
+            return false;
+        }
+        if (!button.isEnabled()) {
+            System.out.println("Press: " + button.getText() + " not pressed (off)");
+            return false;
+        }
+        System.out.println("Press: " + button.getText());
+        button.performClick();
+        return true;
+    }
+
+    /** Whether the intent, which is null when nothing was started, starts SettingsActivity. */
+    private static boolean isSettingsActivity(Intent intent) {
+        return intent != null && intent.getComponent().getClassName().equals(SettingsActivity.class.getName());
     }
 
     /**
@@ -125,8 +205,7 @@
         StringBuilder toolbar = new StringBuilder("Toolbar:");
         // Buttons are printed in this fixed order, each with its state, as in "Toolbar: <text>
         // (off) <text> (on) ...".
-        for (int id : new int[] {R.id.webview_toolbar_button_back, R.id.webview_toolbar_button_forward,
-                R.id.webview_toolbar_button_home, R.id.webview_toolbar_button_reload, R.id.webview_toolbar_button_settings}) {
+        for (int id : TOOLBAR_BUTTON_IDS) {
             Button button = activity.findViewById(id);
             toolbar.append(' ').append(button.getText()).append(button.isEnabled() ? " (on)" : " (off)");
         }
@@ -169,6 +248,12 @@
      */
     private static AlertDialog printedAlert;
 
+    /** Whether the latest dialog is an alert that is still showing and so covers the screen. */
+    private static boolean alertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing();
+    }
+
     private static void printAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog is null when none has been created; a latest alert that has been
